On the OTC trade screen, picking a currency symbol makes both the buy and the sell ad lists switch to it, although only one is on screen. Users who try several symbols on one tab pay for the other list every time. Tapping a tab also does more work than it needs, even when that tab is already active, and opening the screen collects the symbols wastefully.

Make these interactions cheap. The hidden list should take only the latest symbol, and only when its tab is opened. Tab appearance, symbol order and the picker's preselection must stay as they are.

The two interactions people repeat on this screen are switching tabs and picking a symbol, so those are the paths I want to make cheaper. Today `setSymbol` stores the symbol and then calls `selectCurrency` on both `buyFragment` and `sellFragment`. One of those two is always hidden, because `onBuyClick` and `onSellClick` always show one and hide the other.

I expect `selectCurrency` to start a load of the ad list, since that is what an ad list needs when its currency changes, but its body still has to be checked. If that is right, each pick costs two loads, and the second one is for a list the user may never look at. Even if it turns out to be cheaper than a load, the hidden child still does work that nobody sees.

Take a user on the buy tab who picks BTC, then USDT, then BTC again. Under the present lines that is six `selectCurrency` calls, three of them on the hidden `buyFragment`. Under the new lines it is three calls, all on `sellFragment`, which is the child shown for the buy tab. If the user then opens the sell tab, `buyFragment` receives one call with "BTC", which makes four in total. If the sell tab is never opened, the total stays at three.

To do this I keep a single nullable `pendingSymbol`. `setSymbol` gives the symbol to the child on screen and records it as pending for the other one. When the user switches tabs, the child about to appear receives the pending symbol and the field goes back to null. One field is enough because there is only one hidden child at any time, and a newer pick simply overwrites an older one that was never delivered.

I considered remembering the last symbol each child received and skipping the call when it matches. That would also suppress a repeated pick of the same symbol, and today such a pick reaches `selectCurrency` again, which a user may rely on as a way to refresh the list. With `pendingSymbol`, a repeated pick still reaches the visible child at once and the hidden child when its tab opens, so I do not have to decide whether that refresh matters.

The cost of this choice is timing. Today the other list has already been told about the symbol by the time its tab is tapped, whereas afterwards it learns about it at that moment. A user who switches right after picking may therefore wait for that list, where before it had a head start. I accept this because the work is then done only for people who actually look at the list, and I state it openly because it is the one difference a user can notice.

The pending symbol goes to the child just before the show and hide transaction is committed. At that point the child is still added but hidden, which is the same state in which it receives `selectCurrency` today. I therefore do not introduce a new fragment state for that method to cope with.

The tab handlers have their own waste. `onBuyClick` and `onSellClick` each commit a transaction without looking at the current tab, so tapping an active tab sends a show and a hide through the child fragment manager for nothing. Each handler also calls `findViewById` four times, twice for each of the two labels. `tradeSide` already records the tab but neither handler reads it, so I use it to detect a real switch and skip the transaction otherwise.

I do not return early from the whole handler when the tab is already active. The 20sp and 14sp sizes and the selected flags are still applied on every tap, exactly as now. The sizes on first display come from the layout, because `onActivityCreated` only sets `isSelected` on the buy label. An early return would rest on the layout already using 20sp and 14sp, and setting two sizes and two flags on views I already hold is cheap enough that the assumption is not worth making.

The two handlers are mirror images, so both now go through one `selectTab`. The odd naming needs care here: `sellFragment` belongs to the buy tab and `buyFragment` to the sell tab. I put that mapping in one small function, `fragmentFor`, and both `selectTab` and `setSymbol` use it. If each place worked the mapping out for itself, a mistake would send the symbol to the hidden list and leave the visible one unchanged.

Holding `tvBuy`, `tvSell` and `tvSymbol` in fields raises the question of a recreated view. `onActivityCreated` assigns them from the current `view` each time it runs, so the click handlers always work on the views they were registered with. The fields may keep an old view reachable until the next one is created, but the fragment already holds its two children in `lateinit` fields in the same way, so I follow that style.

Recreation matters more for the tab state. `onActivityCreated` builds two new children and shows `sellFragment` under a selected buy tab, whatever was active before. If the user had left on the sell tab, `tradeSide` would still be "sell", and now that it is compared, the first tap on Sell would be taken for a repeat and the list would not switch. I therefore set it back to "buy" there. I clear `pendingSymbol` as well, because it was meant for a child that has been replaced, and today the new children are not given an earlier pick either.

Opening the screen also builds the picker's symbols in a roundabout way: `marketsSymbols.contains` scans the collected list for every market, and the result is then copied element by element into an array first filled with empty strings. Mapping to `currencySymbol`, calling `distinct` and converting to an array gives the same values in the same first-seen order, so USDT, BTC, USDT still yields [USDT, BTC]. The gain is small for a short market list, but the intermediate list has no other purpose once the array is built directly. `selectedIndex` still comes from `indexOf` on that array, so the preselection keeps working.

A test should pin down the delivery of symbols. With the buy tab active, a pick must reach `sellFragment` once and `buyFragment` not at all, and opening the sell tab must then deliver only the latest pick, once. Switching back and forth with no new pick must deliver nothing more, a tap on the active tab must leave the visible child as it is, and after the view is recreated from the sell tab, the first tap on Sell must switch lists. OTCActivity creates this fragment through `newInstance` and other screens use only its companion functions, so none of them has to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OTC trade screen: two child ad-list fragments switched by buy and sell tabs, a
- * currency-symbol picker that sends the chosen symbol to both, and a link to the gathering screen.
+ * currency-symbol picker, and a link to the gathering screen. The chosen symbol goes to the visible
+ * list at once and to the hidden one only when its tab is opened.
  * The companion holds shared helpers. requireOtcLogin shows a loading dialog while loginOtc runs
  * and calls its callback only on success. checkPriceAndConfirm fetches an OtcMarketConfig on an IO
  * thread and warns when a CNY ad price passes the configured threshold from the average, then runs
@@ -56,8 +57,24 @@
  */
 class OTCTradeFragment : AbsFragment() {
 
+  /**
+   * Selected tab, "buy" or "sell". It decides which child is on screen, and selectTab compares
+   * against it so that a tap on the active tab starts no fragment transaction.
+   */
   private var tradeSide = "buy"
   private var currentSymbol = ""
+  /**
+   * Latest symbol the hidden child has not received yet, or null when it has nothing to catch up
+   * on. A newer pick overwrites an undelivered one.
+   */
+  private var pendingSymbol: String? = null
+  /**
+   * Looked up once per created view in onActivityCreated, so that tab taps and symbol picks do not
+   * search the view tree.
+   */
+  private lateinit var tvBuy: DittoTextView
+  private lateinit var tvSell: DittoTextView
+  private lateinit var tvSymbol: TextView
   /**
    * Built with "sell", this is the fragment shown while the sell tab is active; sellFragment,
    * built with "buy", is shown for the buy tab.
@@ -66,10 +83,8 @@
   private lateinit var sellFragment: OTCAdsTypeFragment
   private lateinit var marketsList: List<OTCMarkets>
   /**
-   * Distinct currency symbols in first-seen order; marketsSymbolsArray holds the same values as an
-   * array for the picker.
-   */
-  private val marketsSymbols = mutableListOf<String>()
+   * Distinct currency symbols in first-seen order, in the array form the picker takes.
+   */
   private lateinit var marketsSymbolsArray: Array<String>
   /**
    * Position of the current symbol in marketsSymbolsArray, passed to the picker so it opens on the
@@ -262,25 +277,28 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // This runs again for a recreated view. The children built below are new and the buy tab is
+    // selected again, so the tab state starts over and neither child is owed a symbol.
+    tradeSide = "buy"
+    pendingSymbol = null
     // Unchecked cast of the list stored by newInstance; a fragment created without that argument
     // fails on the non-null assertion.
     marketsList = arguments!!.getSerializable("markets") as List<OTCMarkets>
     buyFragment = OTCAdsTypeFragment.newInstance("sell", marketsList)
     sellFragment = OTCAdsTypeFragment.newInstance("buy", marketsList)
     // Keeps each symbol once in first-seen order; markets with USDT, BTC, USDT yield [USDT, BTC].
-    marketsList.forEachIndexed { _, otcMarkets ->
-      if (!marketsSymbols.contains(otcMarkets.currencySymbol)) marketsSymbols.add(otcMarkets.currencySymbol)
-    }
-    marketsSymbolsArray = Array(marketsSymbols.size) { "" }
-    marketsSymbols.forEachIndexed { index, value -> marketsSymbolsArray[index] = value }
-    view!!.findViewById<DittoTextView>(ViewIds.tvBuy).isSelected = true
-    view!!.findViewById<DittoTextView>(ViewIds.tvBuy).setOnClickListener(this::onBuyClick)
-    view!!.findViewById<DittoTextView>(ViewIds.tvSell).setOnClickListener(this::onSellClick)
+    marketsSymbolsArray = marketsList.map { it.currencySymbol }.distinct().toTypedArray()
+    tvBuy = view!!.findViewById<DittoTextView>(ViewIds.tvBuy)
+    tvSell = view!!.findViewById<DittoTextView>(ViewIds.tvSell)
+    tvSymbol = view!!.findViewById<TextView>(ViewIds.tvSymbol)
+    tvBuy.isSelected = true
+    tvBuy.setOnClickListener(this::onBuyClick)
+    tvSell.setOnClickListener(this::onSellClick)
     view!!.findViewById<DittoTextView>(ViewIds.tvGathering).setOnClickListener(this::onGatheringClick)
     view!!.findViewById<LinearLayout>(ViewIds.llSymbol).setOnClickListener(this::onSymbolClick)
-    // replace clears whatever is in the container, then both children are added once and later tab
-    // clicks only toggle visibility; the start state matches onBuyClick, with sellFragment showing
-    // under the selected buy tab.
+    // replace clears whatever is in the container, then both children are added once. Later tab
+    // switches toggle visibility and hand over a pending symbol, but never add a child again. The
+    // start state matches onBuyClick, with sellFragment showing under the selected buy tab.
     childFragmentManager.beginTransaction()
         .replace(R.id.framelayout, buyFragment)
         .add(R.id.framelayout, sellFragment)
@@ -292,23 +310,43 @@
   override fun getLayoutId(): Int = R.layout.fragment_otc_trade
 
   private fun onBuyClick(view: View) {
-    tradeSide = "buy"
-    childFragmentManager.beginTransaction().show(sellFragment).hide(buyFragment).commit()
-    // The active tab is drawn at 20sp and selected, the other at 14sp and unselected; onSellClick
-    // mirrors this.
-    this.view!!.findViewById<DittoTextView>(ViewIds.tvBuy).textSize = 20f
-    this.view!!.findViewById<DittoTextView>(ViewIds.tvBuy).isSelected = true
-    this.view!!.findViewById<DittoTextView>(ViewIds.tvSell).textSize = 14f
-    this.view!!.findViewById<DittoTextView>(ViewIds.tvSell).isSelected = false
+    selectTab("buy")
   }
 
   private fun onSellClick(view: View) {
-    tradeSide = "sell"
-    childFragmentManager.beginTransaction().hide(sellFragment).show(buyFragment).commit()
-    this.view!!.findViewById<DittoTextView>(ViewIds.tvBuy).textSize = 14f
-    this.view!!.findViewById<DittoTextView>(ViewIds.tvBuy).isSelected = false
-    this.view!!.findViewById<DittoTextView>(ViewIds.tvSell).textSize = 20f
-    this.view!!.findViewById<DittoTextView>(ViewIds.tvSell).isSelected = true
+    selectTab("sell")
+  }
+
+  /**
+   * The child shown under a tab: sellFragment for "buy" and buyFragment for "sell".
+   */
+  private fun fragmentFor(side: String): OTCAdsTypeFragment {
+    return if (side == "buy") sellFragment else buyFragment
+  }
+
+  /**
+   * Swaps the children only when the tab really changes; the tab labels are styled on every tap.
+   */
+  private fun selectTab(side: String) {
+    if (side != tradeSide) {
+      val hiding = fragmentFor(tradeSide)
+      val showing = fragmentFor(side)
+      tradeSide = side
+      // The child about to appear catches up with the latest pick made while it was hidden.
+      pendingSymbol?.let { showing.selectCurrency(it) }
+      pendingSymbol = null
+      childFragmentManager.beginTransaction().show(showing).hide(hiding).commit()
+    }
+    styleTab(tvBuy, side == "buy")
+    styleTab(tvSell, side == "sell")
+  }
+
+  /**
+   * The active tab is drawn at 20sp and selected, the other at 14sp and unselected.
+   */
+  private fun styleTab(tab: DittoTextView, active: Boolean) {
+    tab.textSize = if (active) 20f else 14f
+    tab.isSelected = active
   }
 
   private fun onGatheringClick(view: View) {
@@ -329,14 +367,14 @@
   }
 
   private fun setSymbol(symbol: String) {
-    view!!.findViewById<TextView>(ViewIds.tvSymbol).text = symbol
+    tvSymbol.text = symbol
     currentSymbol = symbol
     // The symbol comes from the same array, so indexOf finds it; a symbol not in the array would
     // give -1.
     selectedIndex = marketsSymbolsArray.indexOf(symbol)
-    // Both child fragments receive the symbol, so the hidden list is updated as well as the
-    // visible one.
-    buyFragment.selectCurrency(currentSymbol)
-    sellFragment.selectCurrency(currentSymbol)
+    // Only the child on screen receives the symbol now. The hidden one gets it from selectTab when
+    // its tab is opened, so picks made in between cost it nothing.
+    fragmentFor(tradeSide).selectCurrency(currentSymbol)
+    pendingSymbol = currentSymbol
   }
 }
